When a caller passes a query parameter that the compliance page address also sets itself, the key ends up in the address twice with two values, which is ambiguous for the page. Callers should be able to ask that their value alone be used. Addresses built without asking must stay the same.

The address is assembled in two passes: every entry of valueParams is appended to the builder, then every entry of baseParameters. Since appendQueryParameter only ever adds, a key found in both maps is written twice, the caller's value first and the fixed value after it. Which of the two counts is then left to whoever reads the query string, so a caller who deliberately wants a different value for one address has no dependable way to get it.

I add an optional Boolean constructor parameter, valueParamsOverride, and have the second pass skip a fixed entry when the option is on and valueParams contains the same key. Making this the unconditional behaviour would be shorter, but it would alter addresses for any caller that already passes an overlapping key, and the page may probably rely on what it receives now. Merging the two maps before appending would also remove the duplicate, but it invites changes in parameter order, whereas skipping inside the existing loop leaves the order of everything else alone. The new parameter goes last and defaults to false, so existing constructor calls still compile; the preference settings presenter, for instance, passes five positional arguments with an empty map and gets the address it gets today.

Suppose the fixed map holds os=Android and aL=en, and the caller passes aL=de. The present lines give aL=de&os=Android&aL=en. With the option on, the new lines give aL=de&os=Android; with it off, the result is still aL=de&os=Android&aL=en.

A null valueParams has to count as containing nothing, so the check compares the containsKey result with true and every fixed entry survives. Keys match exactly, including case, so passing al would not displace aL. An empty string from the caller still counts as a supplied value and replaces the fixed one. Tests should pin down the overlapping key with the option on and off, a null map with the option on, and that fixed keys the caller does not mention are kept in their order. The comment above the loops describes the duplicate as unconditional, so it needs to mention the option too.

@@ -15,7 +15,10 @@
     valueParams: Map<String, String>? = emptyMap(),
     initiator: Initiator? = null,
     environmentInfo: AppEnvironment,
-    private val sharedPreferencesDataProvider: SpecificSharedPreferenceStore
+    private val sharedPreferencesDataProvider: SpecificSharedPreferenceStore,
+    // When true, a key in valueParams takes the place of the fixed parameter with the same key.
+    // When false, both are written to the address.
+    private val valueParamsOverride: Boolean = false
 ) {
 
     private val baseParameters: MutableMap<String, String>
@@ -47,13 +50,17 @@
         val URL = if(isWebBundleAvailable) "https://appassets.androidplatform.net/storage/o7compliance/index.html" else "https://appassets.androidplatform.net/assets/o7compliance/index.html"
         val builder = Uri.parse(URL).buildUpon()
 
-        // appendQueryParameter adds a parameter without replacing one, so a key present in both
-        // maps appears twice, with the caller's value first.
+        // appendQueryParameter adds a parameter without replacing one, so by default a key present
+        // in both maps appears twice, with the caller's value first. With valueParamsOverride the
+        // fixed value is skipped and only the caller's value remains.
         valueParams?.forEach { entry ->
             builder.appendQueryParameter(entry.key, entry.value)
         }
         baseParameters.forEach { entry ->
-            builder.appendQueryParameter(entry.key, entry.value)
+            val isGivenByCaller = valueParams?.containsKey(entry.key) == true
+            if (!valueParamsOverride || !isGivenByCaller) {
+                builder.appendQueryParameter(entry.key, entry.value)
+            }
         }
 
         // For subPage "settings", a "/" is added after the query string unless the string already
